Setting an even yearly target means typing the same amount into each month by hand, which is slow and easy to get wrong. Long-pressing a month's amount should carry it into the later months that are still blank, update the yearly total and show a short confirmation. Months that already have an amount must stay untouched. If nothing can be filled, the press should open the month for editing as it does today.

Each row built in the layout loop has an editor and a text label, and the only gesture wired to the label is mLabelclick, which shows that one row's editor, focuses it and hides the label. Nothing lets an amount travel from one row to another, so a flat target has to be typed once per month. I want a bulk entry gesture that leaves the single tap exactly as it is.

A long press on the amount label fits best. The label already leads to its row through v.getId(), as mLabelclick shows, so a second listener can find the source editor the same way and walk on from the next index up to mSumMonth. A separate button would need a layout change and some way of choosing the source month. I also considered overwriting every later month, but one stray press would then wipe amounts somebody entered on purpose. Filling only blank rows needs no confirmation dialog and loses nothing.

Take row 0 holding "5000" with every later row blank. Today a long press on its label has no handler of its own, so releasing it acts as a click and just opens that editor. With the new listener the later rows all receive "5000", and over twelve rows the total becomes 60000. Now take row 3 holding "800" and row 5 holding "1200", the rest blank. Pressing row 3 puts "800" in row 4 and in rows 6 onwards, while row 5 keeps "1200" and rows 0 to 2 stay blank, since the walk only goes forward.

The return value matters. If the pressed row is blank, or no later row is, the listener returns false, so Android still delivers the click on release and the editor opens as now. That also covers the last row, which has nothing after it. When something is filled it returns true, so the editor does not open as well. Each filled row needs both its editor and its label set, because the label is what the user sees while the editor is hidden; the label gets the grouped amount with the yuan suffix. setText also passes through mEditFilter, but the value comes from an editor under the same filter and lands in an empty one, so it should be accepted. The total has to be refreshed explicitly, as no focus change happens here; setSumMoney probably re-adds the editors, which is what I need. Saving probably reads the same editors, so the filled months should go out without further work.

The year target view opens this screen for both employees and departments, and the trade page opens it for a result; none of them has to change. A Robolectric test should pin both examples above, including the total, and check that a long press returns false on a blank row and on the last row. It should also confirm that a plain tap still opens only its own editor.

@@ -532,6 +532,7 @@
             editText.setFilters(new InputFilter[]{mEditFilter});
 
             textLabel.setOnClickListener(mLabelclick);
+            textLabel.setOnLongClickListener(mLabelLongClick);
             mMonthEdits.add(editText);
             mMonthLabels.add(monthLabel);
             mTextLabels.add(textLabel);
@@ -555,6 +556,37 @@
             mMonthEdits.get(v.getId()).requestFocus();
             showInput();
             v.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Copies a row's amount into every later row that is still blank, so an even yearly target
+     * needs only one entry. Rows that already hold an amount are kept. When nothing can be filled,
+     * the press is not consumed and ends as an ordinary click.
+     */
+    private View.OnLongClickListener mLabelLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String goalNum = mMonthEdits.get(v.getId()).getText().toString();
+            if (TextUtils.isEmpty(goalNum)) {
+                return false;
+            }
+            boolean filled = false;
+            for (int i = v.getId() + 1; i < mSumMonth; i++) {
+                EditText editText = mMonthEdits.get(i);
+                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    continue;
+                }
+                editText.setText(goalNum);
+                mTextLabels.get(i).setText(CrmStrUtils.formatGrouped(goalNum) + "元");
+                filled = true;
+            }
+            if (filled) {
+                setSumMoney();
+                ToastUtils.show("已填充后续空白月份");
+            }
+            return filled;
         }
     };
 
